The mobile number field on the deposit screen only works for numbers written the local way, as "03xx xxxxxxx". Contact lists and messages often hold the same number with its country code, such as "+92 300 1234567" or "923001234567". Entering one of those today leaves a cut-off number that does not begin with "03", and the user has to retype it by hand. A number given with the country code, whether pasted or typed, should end up in the field in the usual local form. Pasted numbers containing spaces, hyphens or brackets should work too. Local entry should behave as it does now.

The phone field is built around one spelling of a number: eleven digits, shown as "03xx xxxxxxx". Two things enforce that. The filter array holds a NumberInputFilter and a LengthFilter of mobileLength + 1, which is 12 characters. The afterTextChange callback then strips spaces, puts one space after the fourth character when more than four remain, and turns a lone "3" into "03". Nothing here knows that the same number can also be written with 92 in front.

Take "923001234567" pasted into an empty field. It has twelve digits, so it just fits the length filter. The callback then builds "9230 01234567", which is thirteen characters, and writes it back through setEditText. That write probably passes through the same filters, so the final 7 is lost and "9230 0123456" remains. This is the awkward part: eleven digits are left, which is the required count, but they are the wrong ones, and the confirm check probably turns them away because they do not begin with "03".

Typing has the same trouble more slowly. Once the space is in place, the twelve-character limit leaves room for eleven digits, so somebody who keys in 92 first runs out of space before the last digit. A plus sign makes things less certain still, because what NumberInputFilter does with it is its own affair. Even if the plus simply disappears, "+92 300 1234567" is fifteen characters as written, and the length filter cuts whatever is too long before the callback ever sees it.

That order of events decides the shape of the solution. Converting only in afterTextChange is tempting, since the existing "3" to "03" rule already lives there, but for a paste it comes too late: the digits are already gone. Raising the length limit would let the whole number in, yet it would also let a local number grow past its eleven digits, which the present limit prevents. I would rather keep the limit and convert the text before it is measured.

So a paste is handled by one more InputFilter, placed first in the array. Filters run in order and each receives what the previous one returned, so NumberInputFilter and the length filter only see plain local digits. The new filter removes whitespace, hyphens and brackets, and then asks whether the remainder is a complete mobile number: an optional 92, itself optionally preceded by a plus or 00, an optional zero, then a 3 and nine more digits. If so, it returns "0" followed by the last ten digits. If not, it returns null, which in the InputFilter contract means the text is accepted unchanged and goes on to the filters that already exist.

With that in front, "+92 300 1234567" becomes "03001234567" before anything is cut, and the callback formats it as "0300 1234567". The pasted "923001234567" from before ends at the same text. "+92 (0)300 1234567", a common way to print both forms at once, reduces to "+9203001234567" and gives the same result, because the optional zero is allowed for. A local number with extra spacing also gains: "0300 123 4567" is thirteen characters, so the limit takes its last digit today, while the new filter condenses it to eleven digits first.

Typing needs a different rule, because the characters arrive one at a time and no single one is a complete number. There the callback is the right place. As soon as the digits start with "923", the leading 92 can be swapped for a zero, so the field jumps from "92" to "03" when the 3 is typed, much as a lone "3" already turns into "03". The form "00923" gets the same treatment. I wait for the 3 on purpose: swapping at "92" would react to a prefix that has not yet shown itself to be a mobile number. Since the swap comes so early, the twelve-character limit is never a problem for the remaining digits.

The two mechanisms must not interfere. When the callback writes its text back, that text goes through the filters too, and the new filter would strip the space that was just inserted, because a formatted number also matches the pattern. The listener is detached at that moment, so nothing would put the space back. The isFormatting flag is already true for exactly that stretch, so the filter checks it and leaves the text alone. Its comment then has to mention the second reader.

The filter also acts only when the incoming text replaces the whole content of the field. A complete number pasted into the middle of other digits cannot be repaired from a filter, since a filter decides only about the replaced range, and guessing which part the user wants to keep would be worse than today's behaviour. Pasting into an empty field or over a full selection is the normal case, and both satisfy the condition. Deleting passes an empty source, which never matches the pattern.

Numbers from elsewhere must not be bent into local ones. A value starting with a plus or 00 matches only if 92 follows, so a foreign number is not converted merely because it contains a 3 in a convenient place. I write the digit class as [0-9] rather than the shorthand, because on Android the shorthand also covers digits of other scripts, and the submitted value should stay plain.

Nothing outside this screen has to change. The two deposit screens that open it only build an Intent for the class, and the field still ends up holding the local form. A saved number that is pre-filled is probably already eleven local digits, in which case the filter returns the same digits and the callback adds the space as before.

A test should pin down the final field text for a handful of inputs: "+92 300 1234567", "00923001234567", "923001234567", "0300-1234567" and "3001234567" pasted into an empty field all give "0300 1234567". Keying 9, 2, 3 gives "03", and keying a local number digit by digit looks the same as today. It should also paste a full number over an existing one, and check that a foreign number such as one starting with +44 is not turned into an "03" number. The single space surviving in the formatted text deserves its own assertion, since that is what the isFormatting check protects.

@@ -1,7 +1,8 @@
 /*
  * Runs a deposit screen for one of two mobile-wallet channels, chosen by the channelCode of a
  * LaliPTMBean read from the launching Intent under "obj". Setup fills in the amount and the
- * channel's texts, and wires a phone field that formats input as "03xx xxxxxxx" and pre-fills the
+ * channel's texts, and wires a phone field that formats input as "03xx xxxxxxx", brings a number
+ * given with its country code into that form, and pre-fills the
  * number last saved for this user and channel. Confirm checks the number, shows a loading overlay
  * and passes the bean to DepositResultEventManager; requestOrderId then shows an OTP dialog or
  * launches the wallet app. The "already paid" action queries the order and opens a result page, a
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,12 +98,21 @@
      * than this, for the space that afterTextChange inserts.
      */
     private int mobileLength = 11;
+    /**
+     * Country code that may stand in place of the leading zero of a mobile number.
+     */
+    private static final String COUNTRY_CODE = "92";
+    /**
+     * A complete mobile number without separators: the country code, alone or after "+" or "00",
+     * may come first, the leading zero is optional, and ten digits starting with 3 follow.
+     */
+    private static final String MOBILE_PATTERN = "((\\+|00)?" + COUNTRY_CODE + ")?0?3[0-9]{9}";
     private LaliPTMBean ptmBean;
     private LaliEasyPaisaPayDialog payDialog;
     private LaliEasyPaisaProcessDialog processDialog;
     /**
      * Re-entrancy guard: while afterTextChange writes its formatted text back into the field, a
-     * nested call returns at once.
+     * nested call returns at once and the country code filter leaves that text alone.
      */
     private boolean isFormatting;
     /**
@@ -241,8 +252,13 @@
             // focus while empty.
             binding.etMobileNumber.setDefaultValue(strHint, strHintPhone, 3, mobileLength, true);
             // Allows digits through NumberInputFilter, up to mobileLength + 1 = 12 characters: 11
-            // digits plus the single space inserted after the fourth.
-            binding.etMobileNumber.getEditContent().setFilters(new InputFilter[]{new NumberInputFilter(), new InputFilter.LengthFilter(mobileLength + 1)});
+            // digits plus the single space inserted after the fourth. The country code filter has
+            // to come first, so a pasted number is in local form before it is checked and cut.
+            binding.etMobileNumber.getEditContent().setFilters(new InputFilter[]{
+                    createCountryCodeFilter(),
+                    new NumberInputFilter(),
+                    new InputFilter.LengthFilter(mobileLength + 1)
+            });
 
             // The prefix head is given its text and then hidden; it reappears through
             // focusShowHead when a saved number is pre-filled, or on focus.
@@ -266,12 +282,13 @@
                 public void afterTextChange(String s) {
                     // Strips all spaces and, when more than four characters remain, puts one space
                     // after the fourth. For example "03001234567" becomes "0300 1234567". A lone
-                    // "3" becomes "03", so the leading zero need not be typed.
+                    // "3" becomes "03", so the leading zero need not be typed. A typed country
+                    // code is swapped for the zero as soon as the 3 follows: "923" becomes "03".
                     if (isFormatting) return;
 
                     isFormatting = true;
 
-                    String value = s.toString().replace(" ", "");
+                    String value = replaceCountryCode(s.toString().replace(" ", ""));
                     if (value.length() > 4) {
                         String frontValue = value.substring(0, 4);
                         String endValue = value.substring(4, value.length()).replace(" ", "");
@@ -518,6 +535,50 @@
         LaliSPUtils.putString(getPhoneSpKey(), value);
     }
 
+    /**
+     * Turns a complete number that arrives in one piece, usually by paste, into its local digits.
+     * It only acts when the whole content of the field is replaced; anything else is left to the
+     * filters after it.
+     */
+    private InputFilter createCountryCodeFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Text written back by afterTextChange already has its space in place.
+                if (isFormatting) return null;
+
+                if (dstart != 0 || dend != dest.length()) return null;
+
+                // null keeps the incoming text as it is.
+                return toLocalMobile(source.subSequence(start, end).toString());
+            }
+        };
+    }
+
+    /**
+     * Returns the 11 local digits of a complete mobile number, or null when the input is not one.
+     * For example, "+92 300 1234567" and "0300-1234567" both give "03001234567".
+     */
+    private String toLocalMobile(String input) {
+        String value = input.replaceAll("[\\s()\\-]", "");
+        if (!value.matches(MOBILE_PATTERN)) return null;
+
+        return "0" + value.substring(value.length() - (mobileLength - 1));
+    }
+
+    /**
+     * Swaps a leading "92" or "0092" for "0" once a 3 follows it; other values come back as is.
+     */
+    private String replaceCountryCode(String value) {
+        if (value.startsWith("00" + COUNTRY_CODE + "3")) {
+            return "0" + value.substring(COUNTRY_CODE.length() + 2);
+        }
+        if (value.startsWith(COUNTRY_CODE + "3")) {
+            return "0" + value.substring(COUNTRY_CODE.length());
+        }
+        return value;
+    }
+
     private String getPhoneSpKey() {
         // Key is user id, a fixed suffix and the channel code. A null channelCode is concatenated
         // as the text "null", so beans without a channel share one key.
